The two crash-tolerant layout managers only cover half of the problem they exist for. When a feed's list changes before its adapter is notified, a layout pass is skipped safely. But if the user is scrolling or flinging at that moment, the scroll step fills in views from the same stale positions and the app still crashes with an inconsistency error. Both the grid and the linear manager should survive a scroll step in that window, just as they survive a layout pass, in either orientation.

Both nested managers, WrapContentLinearLayoutManager (a GridLayoutManager) and WrapContentLinearLayout (a LinearLayoutManager), override only onLayoutChildren. They wrap the super call in a try and swallow IndexOutOfBoundsException with printStackTrace. The javadoc states the purpose: skip a layout pass instead of crashing when a list changed before its adapter was told. The feeds fill their lists through helpers like addVideos and appendVideos and notify the adapter afterwards, so a window where the data and the adapter disagree is expected.

The trouble is that onLayoutChildren is not the only place where a linear or grid manager asks the recycler for views. A scroll does the same work. scrollVerticallyBy and scrollHorizontallyBy call the manager's fill routine, which asks the recycler for the view at each newly exposed position. When the list has shrunk without notification, that lookup throws the same IndexOutOfBoundsException ("Inconsistency detected") that onLayoutChildren already catches. Nothing guards it on the scroll path, so the crash the class is meant to prevent still happens whenever the user's finger or a fling is moving during the gap.

Here is a concrete case. A grid feed holds 20 videos, is refreshed, and its list is cleared and refilled with 5 items before notifyDataSetChanged runs. The user is mid-fling, and the next scroll step needs position 12. Today scrollVerticallyBy reaches the recycler with 12, the recycler throws, and the process dies. With the change, the same call is caught and reported through printStackTrace like the layout case, and it returns 0. RecyclerView then treats the step as consuming nothing. The fling probably stops there. The notification that follows triggers a fresh onLayoutChildren against the 5-item list, which lays the views out correctly.

I want the guard on both scroll methods and in both classes. The grid manager is built with a span count on a user's profile and scrolls vertically. The linear one takes its orientation from the constructor, and the category screen uses it vertically. A horizontal instance would go through scrollHorizontallyBy, so leaving that method bare would keep the same hole for any horizontal use. In each class the override calls super and returns its result untouched when nothing goes wrong. The only difference appears on the failure path.

Returning 0 is the right value on failure. The return value of these methods is the distance actually scrolled, and RecyclerView uses it to move its state and to decide whether nested scrolling parents get the rest. Claiming the full requested distance when no views were filled would shift the recycler's idea of the offset away from what is on screen. Returning 0 says truthfully that nothing moved. The partial fill that happened before the throw may leave some views attached at odd places. That is the same situation the existing onLayoutChildren catch already accepts, and the next layout pass repairs it.

One could take another option: turn off predictive item animations, or catch more broadly around the whole RecyclerView. Turning off predictive animations reduces inconsistencies during pre-layout, but it does nothing for a scroll over stale positions, which is the actual gap here. Catching a wider exception type would hide real bugs that have nothing to do with a stale list. Keeping to IndexOutOfBoundsException matches what the class already catches and keeps the change to what the javadoc promises.

The two classes already duplicate their onLayoutChildren override instead of sharing a helper, because they extend different managers. The scroll overrides follow that pattern. A shared base is not possible with single inheritance, and a static helper taking a callback would be heavier than four short methods. I keep the same indentation, the same catch-and-printStackTrace style, and RecyclerView.Recycler and RecyclerView.State, which are already imported, so no new imports are needed.

The comments have to follow the behaviour. The grid manager's javadoc talks only about skipping a layout pass, so it should also say that a scroll step is skipped, and why both paths can hit a stale position. The linear manager's one-line comment says "The same for a LinearLayoutManager". That stays true in spirit, but it should say it covers both layout passes and scroll steps, so a reader does not think only layout is guarded.

Nothing callers rely on changes. The constructors keep their signatures, so the grid manager built with a context and 5 and the linear manager built with a context, vertical orientation and no reversal keep working as before. When the list and adapter agree, every scroll returns exactly what super returns. The endpoint methods, ad fields and list helpers in the surrounding class are untouched.

A test should set up a RecyclerView with each manager, shrink the backing list without notifying, and then call scrollBy in the manager's orientation. The test must show that no exception escapes and that the consumed distance is 0. A second case with a consistent list should check that the scroll amount matches what a plain GridLayoutManager or LinearLayoutManager reports for the same input. A horizontal WrapContentLinearLayout should be checked too, so scrollHorizontallyBy is covered.

@@ -124,8 +124,11 @@
     }
 
     /**
-     * A GridLayoutManager that skips a layout pass instead of crashing when a list changed before
-     * its adapter was told.
+     * A GridLayoutManager that skips a layout pass or a scroll step instead of crashing when a
+     * list changed before its adapter was told. Layout and scrolling both fill in views from the
+     * adapter, so both can meet a position the list no longer holds. A skipped scroll step
+     * consumes nothing; the next layout pass, which the adapter's notification brings, puts the
+     * views right.
      */
     public static class WrapContentLinearLayoutManager extends GridLayoutManager {
 
@@ -141,10 +144,31 @@
                 e.printStackTrace();
             }
         }
+
+        @Override
+        public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+            try {
+                return super.scrollVerticallyBy(dy, recycler, state);
+            } catch (IndexOutOfBoundsException e) {
+                e.printStackTrace();
+                return 0;
+            }
+        }
+
+        @Override
+        public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+            try {
+                return super.scrollHorizontallyBy(dx, recycler, state);
+            } catch (IndexOutOfBoundsException e) {
+                e.printStackTrace();
+                return 0;
+            }
+        }
     }
 
     /**
-     * The same for a LinearLayoutManager.
+     * The same for a LinearLayoutManager, for layout passes and scroll steps alike, in either
+     * orientation.
      */
     public static class WrapContentLinearLayout extends LinearLayoutManager {
 
@@ -160,5 +184,25 @@
                 e.printStackTrace();
             }
         }
+
+        @Override
+        public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+            try {
+                return super.scrollVerticallyBy(dy, recycler, state);
+            } catch (IndexOutOfBoundsException e) {
+                e.printStackTrace();
+                return 0;
+            }
+        }
+
+        @Override
+        public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+            try {
+                return super.scrollHorizontallyBy(dx, recycler, state);
+            } catch (IndexOutOfBoundsException e) {
+                e.printStackTrace();
+                return 0;
+            }
+        }
     }
 }
